The home-screen tab adapter decides where each tab goes inside one long switch inside the click listener. Five of its cases build the same SecondAtivity intent and differ only in a type code and a title. Those pairs are hard to scan, and it is easy to mistype one. The routing is also locked inside the adapter, so nothing else on the home screen can send a nav id to the same place. The routing should read as one clear table of id, type code and title. It should also be usable from outside the adapter and report whether an id was handled. Today's destinations must stay exactly the same.

Today every bind in `convert` sets the text and the circular logo, then attaches an anonymous `View.OnClickListener`. That listener switches on `item.getId()`. Id 1 starts `WorkInfoActivity` and id 3 starts `CompanyActivity`. Id 8 calls `ToastUtil.myToastA(mContext, "功能开发中")`. Ids 2, 4, 5, 6 and 7 each start `SecondAtivity` with a `"type"` extra and a `"title"` extra. Any other id falls out of the switch and nothing happens.

The five SecondAtivity cases repeat the same four-line intent builder. Only two values change from one case to the next. An inline comment has to explain that the type codes do not follow the ids, because the pairing is scattered across the switch and cannot be read at a glance. Adding a sixth destination of this shape means copying another block and getting both values right in the middle of it. The other weakness is that the routing lives inside a listener closure bound to `mContext`. Anything else on the home screen that gets a nav id, a banner or a second entry point for example, would have to copy the switch.

My plan has two parts. First, the SecondAtivity destinations become data: a static `SparseArray` keyed by tab id, holding small immutable entries of type code and title. I use `SparseArray` rather than a `HashMap<Integer, ...>` because the file is Android code already and the keys are small ints, so no boxing is needed. I considered two parallel structures, a `SparseIntArray` for types and a `SparseArray<String>` for titles. I prefer one entry that keeps the type and title together, because mismatching them is exactly the mistake this change is meant to prevent.

Second, the routing moves out of the listener into a public static method that takes a `Context` and an id and returns a boolean. It handles the three special ids first: 1, 3 and 8. It then looks the id up in the table. If there is an entry, it starts `SecondAtivity` with the same extras as before. If there is none, it returns false and does nothing, which is exactly the silent no-op of today. Making it static with an explicit `Context` is what lets other code call it without holding an adapter. The return value lets such a caller fall back to something else for ids the tabs do not know.

I am keeping the click listener attached to `helper.itemView` in `convert` rather than switching to the adapter's item-click mechanism. The home fragment builds this adapter with `new TabAdapter(R.layout.item_tab, null)` and may well set its own listeners on it. Registering an adapter-level listener from the constructor could collide with that, so I avoid it. The constructor signature stays the same, so that construction still compiles and behaves the same.

The special cases stay in a switch rather than going into the table. Their effects differ in kind: two different activity classes and a toast. Forcing them into one entry type would need a tagged union or a callback per entry. That is more machinery than three cases justify. Ids 1 and 3 take no extras today, so they keep none. The toast for id 8 keeps its exact text.

Now two concrete ids. With id 5, the present lines start `SecondAtivity` with `type` 6 and `title` "人才政策". Under the new lines the switch has no case 5. The lookup finds the entry (6, "人才政策") and starts `SecondAtivity` with the same two extras, then returns true; the listener ignores the result. With id 9, the present switch matches nothing and the tap does nothing. Under the new lines, the switch does not match, the lookup returns null, and the method returns false without starting anything. The tap again has no visible effect. With id 7, the extras stay `type` 45 and `title` "权益维护", read from the table instead of written inline.

Edge cases follow from that. The table is filled once in a static initializer and never changed afterwards, so reading it from the UI thread in the listener is safe. The extras keys "type" and "title" and their int and string value types stay unchanged, since `SecondAtivity` reads them. Ids 2, 4, 5, 6 and 7 must not also appear in the switch, or they would never reach the table. I keep the switch limited to 1, 3 and 8. Ids 1 and 3 no longer sit between table entries, but that has no effect because the lookup runs only after the switch.

Several comments need updating. The class header should say that the routing is available as a shared routine that reports whether an id had a destination. The comment that explained the type-code pairing moves from the switch to the table, where the pairs now sit side by side. The listener's comment about unknown ids getting no reaction stays true, because the listener ignores the false result. Two imports are needed: `android.content.Context` for the new method's parameter and `android.util.SparseArray` for the table.

A test should pin down the extras for each of the five table ids: component `SecondAtivity`, with matching type and title. It should also check that ids 1 and 3 resolve to their own activity classes with no extras, and that id 8 shows the toast and starts nothing. Finally it should check that an unlisted id such as 0 or 9 returns false and starts nothing. A Robolectric-style test could call the static method with an application context and inspect the next started intent.

@@ -2,13 +2,16 @@
  * Renders home-screen navigation tabs as a circular icon above a name, and sends each tap to a
  * destination chosen by the tab's numeric id. Ids 1 and 3 open their own activities. Ids 2 and 4
  * to 7 open SecondAtivity with a fixed type code and title. Id 8 only shows a toast, and any other
- * id does nothing when tapped.
+ * id does nothing when tapped. The same routing is available to other screens through openTab,
+ * which reports whether the id had a destination.
  */
 package com.rennonix.talent.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,30 @@
  */
 public class TabAdapter extends BaseQuickAdapter<HomeIndexBean.NavBean, BaseViewHolder> {
 
+    /**
+     * Tabs that open SecondAtivity, keyed by tab id. Each entry pairs a type code with a title, and
+     * the codes do not follow the ids. For example, id 5 sends type 6 and id 7 sends type 45.
+     */
+    private static final SparseArray<SecondRoute> SECOND_ROUTES = new SparseArray<SecondRoute>();
+
+    static {
+        SECOND_ROUTES.put(2, new SecondRoute(1, "人才信息"));
+        SECOND_ROUTES.put(4, new SecondRoute(24, "专家咨询"));
+        SECOND_ROUTES.put(5, new SecondRoute(6, "人才政策"));
+        SECOND_ROUTES.put(6, new SecondRoute(8, "培训交流"));
+        SECOND_ROUTES.put(7, new SecondRoute(45, "权益维护"));
+    }
+
+    private static final class SecondRoute {
+        final int type;
+        final String title;
+
+        SecondRoute(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public TabAdapter(@LayoutRes int layoutResId, @Nullable List<HomeIndexBean.NavBean> data) {
         super(layoutResId, data);
     }
@@ -43,52 +70,38 @@
             public void onClick(View v) {
                 // Routing uses the id from the bean, not the list position, so tabs can arrive in
                 // any order. A tab whose id is not listed gets no reaction.
-                switch (item.getId()){
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, WorkInfoActivity.class));
-                        break;
-                    case 2:
-                        // Each SecondAtivity case pairs a type code with a title, and the codes do
-                        // not follow the ids. For example, id 5 sends type 6 and id 7 sends type
-                        // 45.
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                                .putExtra("type", 1)
-                                .putExtra("title", "人才信息")
-                        );
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, CompanyActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                                .putExtra("type", 24)
-                                .putExtra("title", "专家咨询")
-                        );
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                                .putExtra("type", 6)
-                                .putExtra("title", "人才政策")
-                        );
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                                .putExtra("type", 8)
-                                .putExtra("title", "培训交流")
-                        );
-                        break;
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                                .putExtra("type", 45)
-                                .putExtra("title", "权益维护")
-                        );
-                        break;
-                    case 8:
-                        // Id 8 shows a toast in place of opening any screen.
-                        ToastUtil.myToastA(mContext, "功能开发中");
-                        break;
-                }
+                openTab(mContext, item.getId());
             }
         });
     }
+
+    /**
+     * Opens the destination for a navigation tab id. Ids 1 and 3 open their own activities, the
+     * ids in SECOND_ROUTES open SecondAtivity, and id 8 shows a toast.
+     *
+     * @return false when the id has no destination, in which case nothing happens
+     */
+    public static boolean openTab(Context context, int id) {
+        switch (id) {
+            case 1:
+                context.startActivity(new Intent(context, WorkInfoActivity.class));
+                return true;
+            case 3:
+                context.startActivity(new Intent(context, CompanyActivity.class));
+                return true;
+            case 8:
+                // Id 8 shows a toast in place of opening any screen.
+                ToastUtil.myToastA(context, "功能开发中");
+                return true;
+        }
+        SecondRoute route = SECOND_ROUTES.get(id);
+        if (route == null) {
+            return false;
+        }
+        context.startActivity(new Intent(context, SecondAtivity.class)
+                .putExtra("type", route.type)
+                .putExtra("title", route.title)
+        );
+        return true;
+    }
 }
